When an existing package file fails while being read, it silently passes for an empty one, and adding a file then writes a package holding only the new file. Everything else that was in it is lost. Adding to such a package should fail with an IOException that says why, leaving the file on disk alone; a missing or unreadable package should still open as having no files. A failed add should also not leave the new file listed as present. Write errors should name the package, and a directory that cannot be created should be reported as such.

The opening constructor catches every IOException, clears files and names, and ends normally. Its comment says so openly: a package that does not exist or cannot be read has no files. For someone who only reads, that is a tolerable answer. For someone who goes on to add a file it is dangerous, because the object can no longer tell "there was nothing here" from "there was something here and I failed to read it".

The harm comes from addFile. It stores the new content and calls write, and write puts out exactly the entries of the files map. Whatever was not read is not in that map, so it is not in the new archive either. Take a package with three files where the data of the third is cut short, so that reading throws. Under the present lines both maps are cleared, and addFile("x.txt", content) succeeds and leaves a package with x.txt as its only file. The two files that were still sound are gone, and nobody is told.

The obvious cure would be to let the constructor throw. I don't want that. The documented behaviour is that such a package opens with no files, and a caller builds one with new Package(fullFileName, "") when its Read flag is set; a checked exception there could stop it compiling. So I keep the constructor's outcome as it is and remember the exception in a field, readError. The place that must refuse is addFile, since that is where content is destroyed, and it already declares IOException.

The exception should only be remembered when the file exists. A missing file also arrives in that catch block, and adding to a package that is not there yet is harmless and works today as long as its directory exists. With file.exists() as the condition, that case leaves readError null and addFile goes on as before. A file that exists but may not be opened does count as a read failure, which is right: its content is unknown, so replacing it would be a guess.

With the new lines the three-file example goes differently. Opening still gives an object without files, but readError holds the exception. addFile("x.txt", content) throws an IOException saying that x.txt cannot be added to the package because its present content could not be read, with the original message appended and the original exception as cause. The check comes before put and write, so neither the maps nor the file on disk are touched. The refusal lasts as long as the object does; after repairing the file one opens it again.

There is a second fault in addFile: put runs before write, and nothing undoes it if write throws. Suppose the disk is full when a new notes.txt is added. The caller gets an exception, yet the maps hold notes.txt, so the object claims a file that was never safely stored, and a later successful addFile of something else would quietly write it too. I therefore take the previous content and name first and put them back on an IOException. If there was no previous name, both entries are removed; if there was one, the old values are put back under the same key, which in a LinkedHashMap also keeps their position.

This restores the object, not the file on disk. A write that breaks off halfway probably leaves an incomplete archive. Writing to a second file and swapping it in would cover that, but it needs the right to create files in the directory and would replace the file rather than fill it, so a setup that works today could stop working. I leave it out. At least the earlier files are still in memory, and a repeated addFile writes them all again.

The messages are the remaining part. An error such as a full disk typically says nothing about which package was being written, so write wraps the IOException in one that names the file and keeps the cause. The creating constructor ignores the result of mkdirs, so a directory that cannot be made only shows up later as a failure to open the file. I check it, and test isDirectory again after mkdirs, because mkdirs also returns false if someone else created the directory in the meantime. One consequence is that a FileNotFoundException from writing now reaches callers as a plain IOException with that cause; whether any caller catches the narrower type still has to be checked.

One limit remains. ZipInputStream generally reports no entry, rather than throwing, for data that does not start like a zip, so such a file still counts as an empty package. Telling it apart would need a check of the format itself, which is a different matter from no longer dropping an exception that we do get.

Tests should pin down four things. A package truncated inside an entry's data opens with no files, refuses addFile, and has the same bytes afterwards. A path with no file yet, in an existing directory, still accepts addFile. After a failed write, a new name is absent and a replaced name gives its old content. Creating a package beneath a path whose parent is an ordinary file throws the message about the directory.

@@ -23,8 +23,14 @@
 	private final Map<String, String> names = new LinkedHashMap<String, String>();
 
 	/**
+	 * Why the content of the existing file could not be read, null if it was read or there is no
+	 * file. Writing the package then would lose that content.
+	 */
+	private IOException readError;
+
+	/**
 	 * Opens an existing package for reading; a package that does not exist or cannot be read has no
-	 * files.
+	 * files. No files can be added to a package that exists but could not be read.
 	 *
 	 * @param password password of the content; packages are not encrypted, so it is not used
 	 */
@@ -40,6 +46,9 @@
 		} catch (IOException e) {
 			files.clear();
 			names.clear();
+			if (file.exists()) {
+				readError = e;
+			}
 		}
 	}
 
@@ -48,12 +57,14 @@
 	 *
 	 * @param create must be true
 	 * @param password password of the content; packages are not encrypted, so it is not used
-	 * @throws IOException when the file cannot be written
+	 * @throws IOException when the directory of the file cannot be created or the file cannot be
+	 *         written
 	 */
 	public Package(boolean create, String fileName, String password) throws IOException {
 		this.file = new File(fileName.replace('\\', File.separatorChar));
-		if (file.getParentFile() != null) {
-			file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent + " for package " + file);
 		}
 		write();
 	}
@@ -74,6 +85,8 @@
 				zip.write(entry.getValue());
 				zip.closeEntry();
 			}
+		} catch (IOException e) {
+			throw new IOException("Cannot write package " + file + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -86,9 +99,33 @@
 		return files.get(key(fileName));
 	}
 
-	/** Adds (or replaces) the file and writes the package. */
+	/**
+	 * Adds (or replaces) the file and writes the package. When this fails with an IOException, this
+	 * object has the same files as before.
+	 *
+	 * @throws IOException when the existing content of the package could not be read (the package
+	 *         file is left alone then), or when the package cannot be written
+	 */
 	public void addFile(String fileName, byte[] content) throws IOException {
+		if (readError != null) {
+			throw new IOException("Cannot add " + fileName + " to package " + file
+					+ ", its present content could not be read: " + readError.getMessage(), readError);
+		}
+		String key = key(fileName);
+		byte[] oldContent = files.get(key);
+		String oldName = names.get(key);
 		put(fileName, content);
-		write();
+		try {
+			write();
+		} catch (IOException e) {
+			if (oldName == null) {
+				files.remove(key);
+				names.remove(key);
+			} else {
+				files.put(key, oldContent);
+				names.put(key, oldName);
+			}
+			throw e;
+		}
 	}
 }
